A league knows its 7-day payout windows and the 30-day delay before each one is sent, but only one step at a time: a charge time gives an index, an index gives a window, and a window gives a send time. Nothing answers the question a payout run really asks: at this moment, which payouts are due, and when does the next one fall due?

Let the league answer that for any given time, including listing due payouts from a chosen index onwards, so callers need not rebuild the schedule themselves. Existing payout results must stay the same.

The payout schedule is spread over three small steps. The file's opening comment sums them up: windows are 7 days wide and counted from createTimestamp, getPayoutOrderIndexByChargeTimestamp turns a charge time into an index, getEligibleTransactionsTimeRange turns an index back into a window, and getPayoutScheduleSendTimeForTimeRange adds 30 days to the window's end. Each step is useful alone, but all of them start from something already known about one payout. None starts from the clock.

A payout run starts from the clock. It has a current time and probably the index of the first payout it has not sent yet, and it wants the indexes it should handle now. To get those today, a caller has to loop over indexes, fetch each window, ask for its send time, compare that with the current time and decide when to stop. That is schedule knowledge living outside the class that defines the schedule, and two callers could easily disagree on the comparison at the edges.

The tempting shortcut is getPayoutOrderIndexByChargeTimestamp with a time 30 days in the past. It gives the wrong answer: that index is the window containing the moment 30 days ago, which is normally still open at that moment, so its payout is not due. A caller would have to subtract one, except at the last millisecond of a window, where the window is exactly due. An off-by-one like that is better settled once inside the league.

I want a single definition of "due" and to derive everything else from it. A payout is due when its send time is at or before the given time. So I first need the send time of an index, which getPayoutScheduleSendTime gets by composing the two existing steps: the window of the index, then the delay after that window. On top of it, isPayoutDue is one comparison, and it is also handy alone for a caller about to send one particular payout.

Next comes the boundary between due and not due. Each window starts 7 days after the one before, and the delay is the same for all, so send times rise with the index. There is therefore exactly one switch from due to not due, and getUpcomingPayoutOrderIndex finds it by walking up from index 0 until isPayoutDue says no. The due payouts are then everything below that index, and the next send time is simply the send time at that index.

I considered computing the boundary by division: subtract the delay and the creation time, divide by the length of seven days, and correct for the millisecond at the end. It is constant time, but it writes the window arithmetic a second time. The windows come from DateUtils2.addUnits, which probably adds plain days, though I would have to check that before relying on a parallel formula. Walking the real windows cannot drift from them, whatever addUnits does.

The cost of walking is small. There is one step per week of the league's life, so a league ten years old takes a little over five hundred cheap steps. The loop does assume a sensible millisecond time. A value absurdly far in the future would make it run for a very long time, and I accept that because the argument is meant to be a current or near-current time. The comment on the method says the walk starts at index 0, so the cost is no surprise.

Take a league created at T, with days of 86,400,000 ms. Window 0 ends at T plus 7 days minus 1 ms, so its payout is sent at T plus 37 days minus 1 ms. Windows 1 and 2 follow at T plus 44 days and T plus 51 days, each minus 1 ms. Asked at T plus 45 days, the present steps can yield each of those three times, but only if the caller already knows to try indexes 0, 1 and 2. With the new methods, the due list from index 0 is 0 and 1, the upcoming index is 2, and the next send time is T plus 51 days minus 1 ms. Starting from index 1 instead, the list holds only 1.

Now ask at T plus 20 days. Windows 0 and 1 are already closed, but nothing has waited out the delay, so the due list is empty, the upcoming index is 0 and the next send time is T plus 37 days minus 1 ms. This is the case where somebody who looks only at closed windows goes wrong, since a closed window is not yet a due payout.

The exact send moment matters too. At T plus 37 days minus 1 ms, payout 0 counts as due, and the next send time moves on to payout 1. One millisecond earlier, payout 0 is still the upcoming one. Making the next send time strictly later than the given time means a caller can sleep until that time, ask again, and find the payout in the due list rather than being handed the same moment twice.

A time before the league's creation is harmless here. No send time has been reached, so the list is empty and the next send time is that of payout 0; I see no reason to reject a question whose answer is plainly "nothing yet". A negative starting index is a different matter, since it names no window, so getDuePayoutOrderIndexes refuses it with a Preconditions check. A starting index at or beyond the upcoming one gives an empty list, which is the normal state for a caller that is fully caught up.

What these methods do not say is as important as what they say. They work from time alone. They know nothing about whether a payout was already sent, or whether a window contains any charges at all. Recording what was sent stays with the caller, which is why the starting index is a parameter and not something the league tries to remember. The comments spell this out, because "due" could otherwise be read as "unpaid". Returning indexes rather than windows fits the same split: an index is a compact thing to record, and the window is one call away.

Nothing that exists needs to behave differently. The old methods keep their bodies and the new ones only call them, and no field is introduced, so what is stored for a league is unaffected. All the new methods take arguments, so even a serializer that reads plain getters would not pick them up. The callers I know of use the league's name, logo, membership duration and fee settings, none of which this touches. The opening comment does need to grow, since it describes the payout methods one by one, and ArrayList has to be imported.

A test should fix a creation time and pin the cases above: the empty list at 20 days, indexes 0 and 1 at 45 days, and the list from index 1. The pair of times around the first send moment is the most valuable, since it guards the comparison. I would also assert that the send time of an index equals the one obtained by passing its window through getPayoutScheduleSendTimeForTimeRange, that a negative starting index is rejected, and that a time before creation yields no due payouts.

@@ -4,7 +4,10 @@
  * display. Payouts use 7-day windows counted from createTimestamp.
  * getPayoutOrderIndexByChargeTimestamp maps a charge time to a window index,
  * getEligibleTransactionsTimeRange maps an index back to its window, and
- * getPayoutScheduleSendTimeForTimeRange adds a 30-day delay to the window's end. On update, sync
+ * getPayoutScheduleSendTimeForTimeRange adds a 30-day delay to the window's end. Built on these,
+ * getPayoutScheduleSendTime gives the send time of an index, isPayoutDue compares it with a given
+ * time, getUpcomingPayoutOrderIndex finds the first index not yet due, getDuePayoutOrderIndexes
+ * lists the due ones, and getNextPayoutScheduleSendTime tells when the next falls due. On update, sync
  * copies client-editable fields from a LeagueUpdateEntry, and reserveWebServerFields takes
  * server-assigned fields from the stored league. validate checks client input; validateServer
  * checks server-assigned data and rethrows failures as ServerValidationException.
@@ -45,6 +48,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.ServerReservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -245,6 +249,24 @@
     }
 
     /**
+     * Lists in ascending order the payouts, from firstPayoutOrderIndex on, that are due at the
+     * given time. The league does not know which payouts were already sent, so a caller passes the
+     * first index it has not handled yet. The list is empty when nothing from that index on is
+     * due.
+     */
+    public List<Integer> getDuePayoutOrderIndexes(int firstPayoutOrderIndex, long timestamp) {
+        Preconditions.checkArgument(firstPayoutOrderIndex >= 0);
+
+        // Send times rise with the index, so everything below the upcoming payout is due.
+        int upcomingPayoutOrderIndex = getUpcomingPayoutOrderIndex(timestamp);
+        List<Integer> duePayoutOrderIndexes = new ArrayList<>();
+        for (int index = firstPayoutOrderIndex; index < upcomingPayoutOrderIndex; index++) {
+            duePayoutOrderIndexes.add(index);
+        }
+        return duePayoutOrderIndexes;
+    }
+
+    /**
      * Window N starts N * 7 days after createTimestamp and ends 1 ms before window N+1 starts. For
      * example, index 2 gives the range from creation plus 14 days to creation plus 21 days minus 1
      * ms.
@@ -340,6 +362,15 @@
         return nameCardsForLeagueManagers;
     }
 
+    /**
+     * The earliest payout send time strictly after the given time. For example, 45 days after
+     * creation the payouts 0 and 1 are already due, so this gives the send time of payout 2,
+     * creation plus 51 days minus 1 ms.
+     */
+    public long getNextPayoutScheduleSendTime(long timestamp) {
+        return getPayoutScheduleSendTime(getUpcomingPayoutOrderIndex(timestamp));
+    }
+
     public Money getPayoutAmount() {
         return payoutAmount;
     }
@@ -369,6 +400,18 @@
                + Clock.daysToMillis(DEFAULT_PAYOUT_DELAY_IN_DAYS);
     }
 
+    /**
+     * Send time of the payout that covers the window with the given index. For example, window 0
+     * ends 1 ms before creation plus 7 days, so its payout is sent 1 ms before creation plus 37
+     * days.
+     */
+    public long getPayoutScheduleSendTime(int payoutOrderIndex) {
+        // Composed from the two existing steps, so the window width and the delay stay defined in
+        // one place each.
+        TimeRange eligibleTransactionsTimeRange = getEligibleTransactionsTimeRange(payoutOrderIndex);
+        return getPayoutScheduleSendTimeForTimeRange(eligibleTransactionsTimeRange);
+    }
+
     public ProductId getProductId() {
         return productId;
     }
@@ -383,6 +426,20 @@
 
     public LeagueTournamentCounter getTournamentCounter() {
         return tournamentCounter;
+    }
+
+    /**
+     * Index of the first payout that is not yet due at the given time; every lower index is due. A
+     * time before the first send time, even one before the league's creation, gives 0.
+     */
+    public int getUpcomingPayoutOrderIndex(long timestamp) {
+        // Walks the real windows from index 0, one step per week of the league's life, instead of
+        // repeating the window arithmetic here.
+        int payoutOrderIndex = 0;
+        while (isPayoutDue(payoutOrderIndex, timestamp)) {
+            payoutOrderIndex++;
+        }
+        return payoutOrderIndex;
     }
 
     public boolean hasAnyLeagueMember() {
@@ -430,6 +487,15 @@
 
         // Calls equals on the stored owner id, so the account info must have an owner set.
         return enterpriseAccountInfo.getOwnerId().equals(userId);
+    }
+
+    /**
+     * Whether the send time of the given payout has been reached at the given time; the exact send
+     * time already counts as due. Only the schedule is considered, not whether the payout was sent
+     * or whether its window has any charges.
+     */
+    public boolean isPayoutDue(int payoutOrderIndex, long timestamp) {
+        return getPayoutScheduleSendTime(payoutOrderIndex) <= timestamp;
     }
 
     public boolean isPrivate() {
